When the configured bind addresses contain the same address more than once, for instance because two host names resolve to it, the server sets up several connectors for one address and port, and startup fails because the port is already taken. A repeated address should be bound once, for plain HTTP and for HTTPS, so that such a harmless configuration starts normally. Distinct addresses keep their connectors and order.

Both configureHttpConnectors and configureHttpsConnectors loop directly over options.getAddresses() and build connectors for every element. Nothing in either loop header asks whether an element has already been seen. If the array holds the same address twice, the second pass produces a connector for the same address and port as the first. Only one listening socket can own that pair, so the second bind fails with an address-in-use error when the server starts. Such a list comes about easily, since a host name and a literal can both resolve to the same loopback address. Whether HttpServerOptions already removes repeats still has to be checked, but the loops should not depend on it.

Take an HTTP port of 8080 and an array whose two elements are localhost resolved to 127.0.0.1 and the literal 127.0.0.1. Today the HTTP loop runs twice and prepares two connectors for 127.0.0.1:8080. With the new loop it runs once and prepares one. On the HTTPS side, with ports 80 and 443, the same array gives four connectors today, two of which cannot bind; afterwards it gives two, one per port.

I want one small private helper that both loops use, because the rule has to be identical in the two methods. Simply putting the array into a set of InetAddress is tempting, but equality there compares only the raw address bytes. For IPv6 link-local addresses it ignores the scope, so fe80::1%1 and fe80::1%2 would collapse into one although they belong to different interfaces, and a binding that works today would vanish. Comparing the result of getHostAddress() avoids this: the text includes the scope when there is one and leaves out the host name, so localhost and 127.0.0.1 still match. A linear search through a list is enough, as bind lists are short and this happens once at startup.

A null element needs care, since the helper calls a method on each address. I treat null as a value of its own: it passes through as null, and a second null is dropped like any other repeat. I do not try to merge null, or a wildcard address, with a specific address next to it. That is a different overlap, and choosing which of the two to keep would be a guess about what the configuration means. The first occurrence wins, so the order of the remaining connectors stays that of the array.

ApiService calls both methods and StatusServer calls the HTTP one; the signatures stay as they are, so neither has to change. The comments that count connectors per address need adjusting. Tests should pin down the number of connectors on the server for a repeated address, in the HTTP case and in the HTTPS case with both different and equal ports. They should also cover two distinct addresses in their given order, a single null element, and two link-local addresses that differ only in scope, which must remain two.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetty server connectors and HTTP clients from HttpServerOptions and SSL context sources.
  * configureHttpConnectors adds one plain HTTP connector per bind address. configureHttpsConnectors
- * adds an HTTPS connector per address, plus a plain HTTP one when the two ports differ. Both must
+ * adds an HTTPS connector per address, plus a plain HTTP one when the two ports differ. Both count an
+ * address that occurs more than once in the options as a single address, and both must
  * run on a server with no connectors yet and before Server.start(). installRedirectHandler places
  * a redirect in front of the application handler; the redirect uses the secure scheme and port
  * written into the HTTP connectors' configuration. createHttpClient returns a client that is
@@ -71,7 +72,7 @@
     Preconditions.checkArgument(options.getHttpPort() > 0, "Invalid http port");
 
     List<ServerConnector> connectors = new ArrayList<>();
-    for (InetAddress address : options.getAddresses()) {
+    for (InetAddress address : getDistinctAddresses(options)) {
       HttpConfiguration httpConf = new HttpConfiguration();
       httpConf.setOutputBufferSize(options.getOutputBufferSize());
       httpConf.setIdleTimeout(options.getIdleTimeout());
@@ -110,6 +111,25 @@
   }
 
   /**
+   * Returns the bind addresses of the given options in their original order, keeping only the first
+   * occurrence of each. Two connectors for the same address and port could not both be bound.
+   */
+  private static List<InetAddress> getDistinctAddresses(HttpServerOptions options) {
+    final List<String> hosts = new ArrayList<>();
+    final List<InetAddress> distinct = new ArrayList<>();
+    for (InetAddress address : options.getAddresses()) {
+      // Compare the textual address, not the InetAddress: equals() ignores the scope of IPv6
+      // link-local addresses, which may belong to different interfaces. Null means all interfaces.
+      final String host = address == null ? null : address.getHostAddress();
+      if (!hosts.contains(host)) {
+        hosts.add(host);
+        distinct.add(address);
+      }
+    }
+    return distinct;
+  }
+
+  /**
    * Creates http and https connectors for the given server, using the given HttpServerOptions.
    * Note: Does *NOT* start() the server
    * <p>
@@ -125,7 +145,7 @@
     Preconditions.checkArgument(options.getHttpPort() > 0, "Invalid http port");
 
     List<ServerConnector> connectors = new ArrayList<>();
-    for (InetAddress address : options.getAddresses()) {
+    for (InetAddress address : getDistinctAddresses(options)) {
       HttpConfiguration httpsConf = new HttpConfiguration();
       httpsConf.addCustomizer(new SecureRequestCustomizer());
       // The secure scheme and port are also stored in the configuration used by the plain HTTP
@@ -138,7 +158,7 @@
       httpsConf.setHeaderCacheCaseSensitive(true);
 
       // With equal ports, only the HTTPS connector is made for each address. For example, ports 80
-      // and 443 with two addresses give four connectors, while equal ports give two.
+      // and 443 with two distinct addresses give four connectors, while equal ports give two.
       if (options.getHttpPort() != options.getHttpsPort()) {
         // use http port only on a different port than https
         HttpConnectionFactory connFactory = new HttpConnectionFactory(httpsConf);
